When the sales money on the seller tab is masked, the only way to see it is to switch the show/hide setting, which is remembered and must be switched back afterwards. We want a quick look instead. A long press on either money figure should show both real figures for about three seconds and then mask them again, leaving the switch and the stored preference alone. A tap on a figure should end the look early, and so should leaving the tab or the screen. Using the switch meanwhile must still win, and refreshed figures must not cut the look short.

The money panel today has exactly two states, and one flag governs both. When an achievement arrives, setAchivement stores it and looks at showMoney: true puts the real values on screen, false puts dashes there. The only thing the user can do about it is the switch handled by onCheckedChange, which applies the new state to the figures, stores it in the bound flag and persists it through SettingManager. So a person who keeps the figures masked and wants one glance has to change a lasting setting, read the numbers, and remember to change it back.

What is missing is a third, short-lived state: masked by preference, but visible for the moment. The important property is that it never touches showMoney or SettingManager. The switch in the layout is probably drawn from that flag, so if the look flipped it, the icon would jump, and a process death halfway through would leave the wrong preference behind.

I choose a long press with a timer over press-and-hold. Holding sounds natural, but the finger covers the very number being read, and every scroll that begins on a figure would flash it. A hold also depends on a release event, which a long click triggered by an accessibility service does not supply. A timed look needs only the long click itself. Three seconds seems enough to read two short numbers, and it sits in one constant, PEEK_DURATION, so it is easy to adjust.

The state could live in DataHandler beside the flag, since that class already decides what is displayed. But DataHandler is annotated with @Parcel and goes into the saved Bundle through DataFactory.persistState, so a new field there would probably become part of the saved state, and a look in progress is the last thing I want restored. I keep it in a small inner class of the fragment, MoneyPeek, which owns the timer and an active marker. DataHandler gains only two methods and no fields.

Those two methods are applyShowMoney and hasHiddenMoney. The first is the flag decision that setAchivement makes inline today, given a name so that ending a look can use the same rule. The second says whether there is anything to reveal: an achievement has arrived and the flag is false. If the figures are already visible, or nothing has been loaded, the long press returns false and starts nothing.

Take a seller with the flag at false and an achievement whose strings are 1280.50 for the month and 96400.00 in total. At present both figures show dashes, and a long press on either has no handler in the fragment. To read them, the seller uses the switch, and true is stored. With MoneyPeek attached, the long press calls data.showMoney(), both real strings appear, and after 3000 milliseconds run() calls stop(), which applies the flag, still false, and both figures go back to dashes. The stored preference is false throughout.

The second example is a refresh in the middle of a look. onResume requests the achievement whenever the user is logged in, so a seller who opens the tab and presses straight away can easily have an answer on its way. Suppose it brings 1300.00 for the month one second in. setAchivement sees false and sets dashes, which would end the look two seconds early. So the success callback then calls moneyPeek.onMoneyRefreshed(), which shows the real values again if a look is active. Both steps happen in one callback, so the dashes should not reach the screen in between, and the seller sees 1300.00 until the original timer runs out.

The switch needs care as well. If the seller starts a look and then decides to show the figures for good, a timer left running could still interfere with the display later. onCheckedChange therefore stops the look before it applies the new state. Stopping puts the dashes back for an instant, and then the new state sets the figures as it always has. The checked argument is the state before the switch, and because the look never changes the flag, that argument stays correct.

Leaving has several forms. onPause covers another activity or the home screen. Switching tabs inside MainActivity, which creates this fragment, may not pause it at all, depending on how its tabs are held, so I also handle onHiddenChanged and setUserVisibleHint. The hint can arrive before any view or data exists, so stop() returns at once when no look is active and touches data only when one is. That also makes it safe to call from every one of these places.

Saving state is the subtle case. If the fragment were saved during a look, the bound strings in data would be the real ones, and they would probably come back unmasked beside a false flag until the next refresh. Normally onPause comes first, but a pager adapter that keeps fragment state can ask for it from a fragment that is still resumed. So onSaveInstanceState stops the look before it hands data to DataFactory. What gets stored keeps its present shape.

Ending early with a tap needs a click listener on the same two views. It does not clash with the long press, because a long click that returns true is consumed and the release does not count as a click. When no look is active, the tap does nothing. A second long press during a look removes the pending callback and posts a new one, so it starts a fresh three seconds instead of leaving two timers behind.

One consequence has to be checked against the layout: views with click listeners consume touches, so if tvTeamMoney and tvTotalMoney sit inside a clickable row, taps landing exactly on the numbers no longer reach that row. I think the switch and the all-orders entry are separate views, but it is worth a try on a device. I attach to the two views themselves rather than a surrounding container, to keep that area small.

The handler is bound to the main looper, so run() executes on the same thread as the clicks, the lifecycle methods and probably the API callbacks, and the active marker needs no locking. The pending callback does hold the fragment, but for three seconds at most, and leaving in any of the ways above removes it.

A test should start with the flag false and an achievement set, perform a long click, and check that both strings are real while showMoney and the stored setting remain false; after the delay both should be dashes again. Further cases worth pinning down are a refresh during the look, the switch turned on during it with the figures still visible after three seconds, a tap, a pause, and a save whose restored data is masked. With no achievement, or with the flag true, a long click should return false and leave the strings as they are.

@@ -5,6 +5,8 @@
  * ClickHandler receives the layout's events. Whenever the user is logged in on resume or onCheck,
  * the fragment requests order counts and achievement figures again. The callbacks push the results
  * into the adapter and into DataHandler, and the binding displays them.
+ * MoneyPeek shows masked figures for a moment after a long press on one of them. It never changes
+ * the show/hide flag or the stored preference, and it ends when the user leaves the tab.
  */
 package com.gardania.mymj.ui.fragments.tabs;
 
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
 
 public class SellFragment extends BaseFragment {
 
+    /** How long a long press keeps masked figures visible, in milliseconds. */
+    private static final long PEEK_DURATION = 3000L;
+
     @Parcel
     public static class DataHandler extends BaseObservable {
         // 业绩统计
@@ -77,13 +84,25 @@
             this.achivement = achivement;
             // The current flag decides the display: with showMoney false, a new achievement is
             // stored but both figures show dashes.
-            boolean isShow = showMoney.get();
-            if (isShow) {
+            applyShowMoney();
+        }
+
+        /**
+         * Brings both displayed figures in line with the show/hide flag.
+         */
+        public void applyShowMoney() {
+            if (showMoney.get()) {
                 showMoney();
-            }
-            else {
+            } else {
                 hideMoney();
             }
+        }
+
+        /**
+         * Tells whether real figures have arrived but are masked by the show/hide flag.
+         */
+        public boolean hasHiddenMoney() {
+            return achivement != null && !showMoney.get();
         }
     }
 
@@ -92,6 +111,9 @@
         public void onCheckedChange(View v, boolean checked) {
             // checked 为切换前的状态
             boolean isChecked = !checked;
+            // A running peek is ended before the switch takes effect. Otherwise its timer would
+            // still be pending after the user has made a lasting choice.
+            moneyPeek.stop();
             // The new state is applied to the figures first. It is then stored in the bound flag
             // and persisted through SettingManager, where initData reads it the next time the view
             // is created.
@@ -111,6 +133,75 @@
         }
     }
 
+    /**
+     * Shows the real figures for PEEK_DURATION while they are masked. A long press on a figure
+     * starts the peek, or starts its time afresh, and a tap on a figure ends it early. The state
+     * is kept here and not in DataHandler, so that it never becomes part of the saved state.
+     */
+    private class MoneyPeek implements View.OnLongClickListener, View.OnClickListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active;
+
+        void attach(View... figures) {
+            for (View figure : figures) {
+                figure.setOnLongClickListener(this);
+                figure.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to reveal: the figures are visible already or have not arrived yet.
+            if (!data.hasHiddenMoney()) {
+                return false;
+            }
+            start();
+            // Consumed, so lifting the finger does not count as the tap that ends the peek.
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            stop();
+        }
+
+        private void start() {
+            handler.removeCallbacks(this);
+            active = true;
+            data.showMoney();
+            handler.postDelayed(this, PEEK_DURATION);
+        }
+
+        /**
+         * Ends a running peek and masks the figures again. Without a running peek this does
+         * nothing, so it may be called before data exists.
+         */
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            handler.removeCallbacks(this);
+            data.applyShowMoney();
+        }
+
+        /**
+         * Shows newly arrived figures for the rest of a running peek.
+         */
+        void onMoneyRefreshed() {
+            if (active) {
+                data.showMoney();
+            }
+        }
+    }
+
+    private final MoneyPeek moneyPeek = new MoneyPeek();
     private DataHandler data;
     private OrderUIAdapter adapter;
 
@@ -126,6 +217,8 @@
         b.tvTeamMoney.getPaint().setFakeBoldText(true);
         b.tvTotalMoney.getPaint().setFakeBoldText(true);
         b.setClickHandler(new ClickHandler());
+        // Either figure starts the peek, and both are revealed together.
+        moneyPeek.attach(b.tvTeamMoney, b.tvTotalMoney);
 
         // Runs before setData so the binding first sees the stored show/hide preference rather
         // than the default false.
@@ -148,6 +241,29 @@
             requestAchivement();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        moneyPeek.stop();
+        super.onPause();
+    }
+
+    // Switching tabs does not have to pause the fragment, so both ways of hiding it end the peek.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            moneyPeek.stop();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            moneyPeek.stop();
+        }
     }
 
     @Override
@@ -206,9 +322,10 @@
                 .enqueue(new MyCallback<Achivement>() {
                     @Override
                     protected void onSuccess(Achivement result) {
-                        // setAchivement applies the current show/hide flag itself, so the figures
-                        // come out masked or visible with no further step.
+                        // setAchivement applies the current show/hide flag itself. Only a running
+                        // peek needs a further step, since the flag alone would mask the figures.
                         data.setAchivement(result);
+                        moneyPeek.onMoneyRefreshed();
                     }
 
                     @Override
@@ -222,6 +339,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores data through DataFactory, so the next onCreateView can get it back from the saved
         // Bundle.
+        // State can be saved without a pause before it. The peek ends first, so that masked
+        // figures are not stored, and later restored, in their visible form.
+        moneyPeek.stop();
         DataFactory.persistState(outState, data);
     }
 
